The inspection details screen never reacts to taps on its date buttons: the scheduled inspection date, the actual inspection from/to dates and the proposed dispatch date. Tapping one of them should let the inspector pick a date, and the chosen date should be shown on that button.

The activity implements View.OnClickListener and has an onClick method that switches on v.getId(), but two things keep it from ever doing anything. First, initComponent binds scheduleDateOfInspectionButton, actualInspectionCarriedOutFromButton, actualInspectionCarriedOutToButton and proposedDispatchDateButton with findViewById, but never calls setOnClickListener on any of them. So the framework never routes their clicks to this activity. Second, the switch in onClick has no cases, so even a click that did arrive would fall straight through. As a result, an inspector tapping "schedule date" gets no response at all, and the date fields on the form cannot be filled in.

The fix has to cover both halves. I register the activity itself as the listener for the four date buttons in initComponent, next to where they are bound. This matches the existing design of routing clicks through the activity's onClick rather than attaching separate anonymous listeners. In onClick, the four date button ids share one case. That case opens a platform DatePickerDialog, which starts on today's date from Calendar, and writes the picked date into the button that was tapped. One small helper that takes the tapped Button keeps the four cases from repeating the dialog code. The comment above the switch says a click changes nothing, which will no longer be true, so I reword it.

testReportButton and submitButton stay unregistered for now. A click on them still changes nothing, because their behaviour is a separate decision and nothing on the screen says yet what it should be. The month from the picker is zero-based, so I add one before showing it. For example, picking 5 March 2024 arrives as year 2024, monthOfYear 2, dayOfMonth 5. The button then reads "5/3/2024". Today, the same tap leaves the button's text unchanged, because no listener exists.

A test should check two things. Clicking each of the four date buttons should open a date dialog. Confirming a date should put the day/month/year text on exactly the button that was clicked, and leave the other three untouched. The switch keys on R.id values from the app module, which the existing code already relies on.

@@ -7,10 +7,12 @@
 package com.eltevel.location.app.act;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -18,6 +20,8 @@
 
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.dto.InspectionCallDetails;
+
+import java.util.Calendar;
 
 public class DActivity extends Activity implements View.OnClickListener {
 
@@ -89,6 +93,11 @@
         actualInspectionCarriedOutToButton= (Button) findViewById(R.id.feeder_outage_bu_actextview13);
 
         proposedDispatchDateButton= (Button) findViewById(R.id.feeder_outage_bu_actextview18);
+
+        scheduleDateOfInspectionButton.setOnClickListener(this);
+        actualInspectionCarriedOutFromButton.setOnClickListener(this);
+        actualInspectionCarriedOutToButton.setOnClickListener(this);
+        proposedDispatchDateButton.setOnClickListener(this);
         testReportButton= (Button) findViewById(R.id.feeder_outage_bu_actextview19);
 
         submitButton = (Button) findViewById(R.id.register_feeder_outage_button);
@@ -110,10 +119,24 @@
 
     @Override
     public void onClick(View v) {
-      // Dispatches on the id of the clicked view. With no cases listed, a click changes nothing.
+      // Dispatches on the id of the clicked view. The date buttons open a date picker; other clicks change nothing.
       switch (v.getId()){
-
-
+          case R.id.feeder_outage_bu_actextview11:
+          case R.id.feeder_outage_bu_actextview12:
+          case R.id.feeder_outage_bu_actextview13:
+          case R.id.feeder_outage_bu_actextview18:
+              showDatePicker((Button) v);
+              break;
       }
     }
+
+    private void showDatePicker(final Button dateButton){
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateButton.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
